The intimacy list can get out of step with its paging. A page requested before the first page is reloaded is still applied when it arrives late. Its rows then land after the new first page, or, if it is empty, it turns load-more off for a list that has more to show. An empty first page also does not always leave load-more off. Late pages should be ignored, an empty first page should always stop paging, and a reload on resume should hold paging back just as pull-down does. Otherwise users see gaps or lose load-more.

The fragment has two observers that act on the same adapter and the same refresh layout. The refresh observer replaces the rows and, for a non-empty list, calls `setEnableLoadMore(true)`. The load-more observer appends whatever it receives, or turns load-more off when the list is empty. Neither observer knows which request a result belongs to, so the load-more observer assumes that every page continues the rows now in the adapter.

That assumption fails when the first page is reloaded while a page request is still running. `onRefresh` switches load-more off before it asks for the first page, which stops a new page request but does nothing about one already sent. `onResume` does not even do that: it calls `loadIntimacyList(true)` and leaves load-more as it was. A user who pulls up, leaves the screen and comes back can therefore have both kinds of request running at once.

Take pages of three rows, with rows 1 to 9 in the adapter and a request for rows 10 to 12 in flight. The user returns, the reload delivers rows 1 to 3, and then the late page arrives. Under the present lines the adapter ends up with rows 1 to 3 followed by 10 to 12, so rows 4 to 9 are missing from the middle. With the new check the late page is dropped, the footer is finished and the adapter keeps rows 1 to 3, ready for the next pull-up.

The second example is worse, because nothing looks wrong at first. Suppose the late page is empty because the old list had reached its end. The reload has just delivered rows 1 to 3 and switched load-more on, and then the empty page goes through the `else` branch and calls `setEnableLoadMore(false)`. The user is left with three rows and no way to page until the next reload. Under the new lines the empty page never reaches that branch, so load-more stays on.

The fix is a single boolean, `pageRequested`. `onLoadMore` sets it before asking for a page, and the load-more observer clears it when it accepts the result. Starting a reload also clears it, and that timing is deliberate. If I cleared it when every refresh result arrives, a page requested after the reload was sent would be thrown away too, although it continues exactly the list that the reload brings. The order of the requests decides whether a page is stale, not the order of the answers.

The empty first page is the one case where the result itself has to clear the flag. The present comment says load-more is already off at that point because `onRefresh` left it off, but that holds only for pull-down. A resume does not turn it off, and the request from `onCreate` can deliver a non-empty list that turns it on before the resume request delivers an empty one. I therefore switch load-more off explicitly in the empty branch and discard any page still on its way. Otherwise that page would be appended while `emptyView` is still visible, and `hasAdapterData`, which the chat list screen consults, would probably turn true for an empty list.

There is a related case when the fragment is recreated and its `IntimacyModel` survives. `LiveData` hands its last value to a new observer, so the old last page can be delivered again, although the new fragment has not asked for any page. Since `pageRequested` starts as false, that stored value is dropped as well. Comparing the rows of a page with the rows in the adapter would be an alternative, but it cannot recognise an empty stale page, so I prefer to track the request.

Pull-down and resume now share one function, `reloadFirstPage`, so the two cannot drift apart again. It touches `binding`, which `onResume` can rely on because the view exists by then. The initial request in `onCreate` runs before the view exists, so it keeps calling the model directly, and it has no earlier page to discard.

Two limits remain. With load-more off during a resume reload, a failed reload that delivers nothing would leave it off until the next successful one. Pull-down already has that dependency, since only the observer calls `finishRefresh`, but how the model reports failures still has to be checked. On first display two first-page requests overlap, and the first non-empty answer switches load-more on while the second is pending. I leave that as it is, because counting answers would depend on the model giving exactly one per request.

Tests should drive the two streams in a chosen order. A page requested before a resume and delivered after the new first page must leave the adapter unchanged, and an empty one must leave load-more enabled. A page requested after the reload must still be appended. A non-empty first page followed by an empty one must leave load-more off, and a page delivered to a fragment that has not requested one must be ignored.

@@ -2,7 +2,8 @@
  * Shows the user's intimacy list in a pull-to-refresh RecyclerView and sends item taps to profile,
  * chat, call and web pages. onCreate builds IntimacyModel and observes its two LiveData streams.
  * refreshLiveData replaces the adapter contents and toggles the empty view. loadMoreLiveData
- * appends pages and decides whether load-more stays on. Pull-down, pull-up and each onResume ask
+ * appends the pages requested for the current list, ignores outdated ones, and decides whether
+ * load-more stays on. Pull-down, pull-up and each onResume ask
  * the model to load, so the layout's refresh state and the model's paging cursor move together.
  */
 package com.renmeto.videochat.app.mvp.intimacy
@@ -44,6 +45,11 @@
 
     private var onLineHelper: AdapterOnLineHelper? = null
 
+    // True while a page asked for by onLoadMore is awaited and still continues the current list.
+    // Reloading the first page clears it, so that a page requested earlier is ignored when it
+    // arrives.
+    private var pageRequested = false
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(IntimacyFragment::class.java)
     }
@@ -59,11 +65,14 @@
         viewModel = ViewModelProvider(this)[IntimacyModel::class.java]
         viewModel.refreshLiveData.observe(this, { list ->
             binding.refreshLayout.finishRefresh()
-            // An empty first page shows the empty view and leaves load-more as onRefresh left it,
-            // which is off, so no further page is requested after an empty list. A non-empty page
-            // turns load-more back on.
+            // An empty first page shows the empty view and switches load-more off, so no further
+            // page is requested after an empty list. A page still on its way is discarded too,
+            // because it would be appended underneath the empty view. A non-empty page turns
+            // load-more back on.
             if (list.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
+                binding.refreshLayout.setEnableLoadMore(false)
+                pageRequested = false
             } else {
                 binding.emptyView.visibility = View.GONE
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -78,6 +87,14 @@
             }
         })
         viewModel.loadMoreLiveData.observe(this, { list ->
+            // A page that was requested before the last reload, or that LiveData delivers again to
+            // a recreated fragment, does not continue the current list. Only the footer is
+            // finished; the rows and the load-more state belong to the newer first page.
+            if (!pageRequested) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+            pageRequested = false
             if (list.isNotEmpty()) {
                 adapter?.addItems(list)
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -100,9 +117,22 @@
         super.onResume()
         // Reloads the first page on every resume. On first display this follows the request
         // already sent from onCreate.
+        reloadFirstPage()
+
+        StatisticUtils.create("INTIMACY_LIST_SHOW").reportAll()
+    }
+
+    /**
+     * Requests the first page again, for pull-down and for onResume. Needs the view to exist.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is switched off when a reload starts, so a page request does not start
+        // alongside it. The refresh observer turns it back on only when the new list is
+        // non-empty.
+        binding.refreshLayout.setEnableLoadMore(false)
+        // A page requested before this point continues the old list, not the one being loaded.
+        pageRequested = false
         viewModel.loadIntimacyList(true)
-
-        StatisticUtils.create("INTIMACY_LIST_SHOW").reportAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,15 +226,12 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageRequested = true
                 viewModel.loadIntimacyList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is switched off while a refresh runs, so a page request cannot start
-                // alongside it. The refresh observer turns it back on only when the new list is
-                // non-empty.
-                binding.refreshLayout.setEnableLoadMore(false)
-                viewModel.loadIntimacyList(true)
+                reloadFirstPage()
             }
         })
     }
